The global ID counter in Value can only be read by consuming it through getNextID, and it can only be set back to zero. Code that assigns IDs itself, for example when rebuilding structures whose IDs are already known, has no way to move the counter forward. A later getNextID can then hand out an ID that is already in use. I want a way to look at and set where the counter will continue. I also want an opt-in mode in which explicitly set decimal IDs are never issued again. Default behaviour must stay exactly as it is now.

Today the class keeps one static int, idCounter, behind getNextID. Each call returns the current value as a decimal string and then increments it. The only other operation is resetID, which puts it back to 0. Separately, setID stores whatever string it is given as the id and copies it into the name. It never looks at the counter.

The two ways of getting an ID do not know about each other, and that is the gap. Suppose the counter is at 0 and some code calls setID("12") on a value because that ID came from elsewhere. getNextID keeps returning "0", "1", and so on, and on its thirteenth call it returns "12". That is the same ID as the hand-set value. Slot compares values by getID().equals, so two distinct values with equal IDs would be treated as the same value there. The counter also cannot be inspected without consuming a number, so a caller that wants to save and restore it, or check it in a test, has nothing to work with.

I want three small things. The first is a read-only peek at the next number. The second is a setter that lets the counter continue from a chosen number. The third is an opt-in switch that makes setID reserve plain decimal IDs, so the counter jumps past them.

The switch has to be opt-in. Atom's constructor calls setID(value) with the atom's own value. If reservation were always on, any atom whose value happens to be all digits would silently push the counter forward. That would change every generated ID after that point, and any output or comparison that depends on those IDs would shift. So a static boolean reserveExplicitIDs defaults to false, and resetID leaves it alone. When the flag is off, setID does exactly what it does now.

I considered another design in which callers reserve IDs themselves by calling a public reserve method before setID. That puts the burden on every call site, and it is easy to forget. Hooking setID behind a flag covers the paths that already funnel through setID, including subclasses. Explicit seeding through setNextID is still there for callers who know a high-water mark in advance. The reservation helper itself stays package-visible, so code in the same package can use it directly if it wants to.

The reservation logic is where the edge cases live. I only treat the id as a number if it is non-empty and every character is between '0' and '9'. I check the range explicitly instead of using Character.isDigit. Integer.parseInt would accept "+5" and "-5", and isDigit accepts non-ASCII digits, but getNextID only ever produces plain ASCII digits without a sign, so only those can collide. A null id can reach setID today, since setID(null) just sets the name to null, so the helper must return quietly on null. A digit string too long for an int makes parseInt throw NumberFormatException. I catch it and ignore the id, because getNextID cannot produce such a string before the int counter itself overflows.

Only ids at or above the counter move it. With the counter at 20, setID("5") changes nothing, since 5 has already been handed out or skipped. With the counter at 0, setID("12") sets it to 13, so the next getNextID returns "13". Leading zeros are a small subtlety. "007" parses to 7 and would move a counter at 3 up to 8. getNextID never produces "007", so this reservation is not strictly needed. It is harmless, though, and it keeps the rule simple: the numeric value of any decimal id is reserved. A string like "Foo3", the shape that makeID produces, is left alone entirely, because it contains letters.

I guard the top of the range as well. If the parsed value is Integer.MAX_VALUE, adding one would wrap to a negative counter, and getNextID would then produce strings like "-2147483648". In that case I leave the counter unchanged rather than corrupt it. The existing idCounter++ already has the same wrap at the very top, and I do not touch that.

setNextID takes an int and refuses negatives with an IllegalArgumentException. A negative counter would make getNextID produce strings with a minus sign, and no existing caller could expect those. The file has no error-reporting convention for static methods beyond the debug and Output helpers, which only print. A thrown argument exception is the plain Java way to reject a bad argument that callers control. setNextID does not check whether the new value lies below IDs already handed out. Rewinding is sometimes what a caller wants, for instance when restoring a saved value from peekNextID, so that stays the caller's responsibility.

The per-type counters behind makeID stay as they are. They live in a CountHashMap, and the only operations the file uses on it are increment and resetCounts. Seeding or reserving per-type numbers would need more of that class's API than I can rely on here, and the collision between explicit decimal IDs and getNextID is the concrete problem. A getter and setter pair for the flag, getReserveExplicitIDs and setReserveExplicitIDs, sits with the other static counter methods so the whole ID policy is in one spot.

The comments need updating too. The class header says the static counters give global and per-type IDs. I extend it to say the global counter can be moved by hand and can optionally skip explicitly set decimal IDs. The comment on idCounter currently says it gives decimal strings from 0 upward until resetID. That is still true in the default mode, but setNextID and the flag now also move it, so I add that. The setID comment says it also overwrites the name. I add that it reserves decimal IDs when the flag is on, so a reader of setID is not surprised by the side effect.

Thread safety is unchanged. getNextID was never synchronized, and neither are the new statics. The class already treats the counter as single-threaded state, and adding locking only to the new methods would give a false impression of safety.

A test should pin down several things. With the flag off, setID("12") leaves peekNextID at its previous value. With the flag on and the counter at 0, setID("12") makes the next getNextID return "13". setID("5") with the counter at 20 leaves it at 20. setID("Foo3"), setID(null), setID(""), setID("-4") and a digit string too large for an int all leave the counter alone. setNextID(7) followed by getNextID gives "7", and setNextID(-1) throws. resetID puts the counter at 0 but does not switch the flag off. Tests should reset both the counter and the flag afterwards, because both are static and would leak into other tests otherwise.

@@ -3,7 +3,8 @@
  * also sets its name, and a type string. Subclasses supply copying, unification and type matching,
  * and typeCompatible turns getCompatibleType into a yes or no. Static counters give global IDs and
  * per-type numbered IDs, and the logging and printing helpers build plain strings from name and
- * type.
+ * type. The global counter can be inspected and moved by hand, and can optionally skip past
+ * decimal IDs that are set explicitly, so that getNextID never hands them out again.
  */
 package ecgs.fstruct;
 
@@ -35,8 +36,16 @@
 
     /**
      * Global counter behind getNextID, giving decimal strings from 0 upward until resetID.
+     * setNextID moves it, and with reserveExplicitIDs on, setID pushes it past any plain
+     * decimal ID it is given.
      */
     static int idCounter=0;
+
+    /**
+     * When true, setID reserves plain decimal IDs in the global counter. Off by default, so
+     * setID leaves the counter alone unless this is switched on. resetID does not change it.
+     */
+    static boolean reserveExplicitIDs=false;
 
     public static String getNextID() {
 	return new StringBuffer().append(idCounter++).toString();
@@ -47,6 +56,32 @@
     }
 
     /**
+     * Returns the number the next call to getNextID will use, without consuming it.
+     */
+    public static int peekNextID() {
+	return idCounter;
+    }
+
+    /**
+     * Makes getNextID continue from n. Negative values are refused. No check is made
+     * against IDs already handed out, so moving the counter back is the caller's choice.
+     */
+    public static void setNextID(int n) {
+	if (n<0) {
+	    throw new IllegalArgumentException("Value.setNextID: negative ID "+n);
+	}
+	idCounter=n;
+    }
+
+    public static boolean getReserveExplicitIDs() {
+	return reserveExplicitIDs;
+    }
+
+    public static void setReserveExplicitIDs(boolean b) {
+	reserveExplicitIDs=b;
+    }
+
+    /**
      * Per-type counters behind makeID, cleared by resetIDCounts.
      */
     static CountHashMap typeCounts=new CountHashMap();
@@ -61,6 +96,32 @@
 	return new StringBuffer(String.valueOf(type)).append(typeCounts.increment(type)).toString();
     }
 
+    /**
+     * If i is a plain decimal number (ASCII digits only) not below the global counter, moves
+     * the counter to one past it. Anything else, including null, the empty string, signs and
+     * numbers too large for an int, leaves the counter alone. Per-type counters are untouched.
+     */
+    static void reserveID(String i) {
+	if (i==null || i.length()==0) {
+	    return;
+	}
+	for (int k=0;k<i.length();k++) {
+	    char c=i.charAt(k);
+	    if (c<'0' || c>'9') {
+		return;
+	    }
+	}
+	int n;
+	try {
+	    n=Integer.parseInt(i);
+	} catch (NumberFormatException e) {
+	    return;
+	}
+	if (n>=idCounter && n<Integer.MAX_VALUE) {
+	    idCounter=n+1;
+	}
+    }
+
     public Slot getParentSlot() {
 	return parentSlot;
     }
@@ -82,11 +143,15 @@
     }
 
     /**
-     * Also overwrites the name, so any earlier setName is lost.
+     * Also overwrites the name, so any earlier setName is lost. With reserveExplicitIDs on, a
+     * plain decimal ID also moves the global counter past it, see reserveID.
      */
     public void setID(String i) {
 	id=i;
 	setName(id);
+	if (reserveExplicitIDs) {
+	    reserveID(i);
+	}
     }
 
     public String getName() {
